On the add-major screen the keyboard cannot submit the form. The Enter key is swallowed and does nothing, and the keyboard's own action falls through to the default, so after typing a major the user has to close the keyboard and tap the button. The keyboard should offer Done, and both Done and Enter should submit exactly as the button does, with the same empty-input toast. Two quick taps, or a tap plus a key press, should also never open the departments screen twice for one entry.

Right now the button's click handler does all the work inline. It strips spaces from the field with `StringUtil.replaceAllSpace`, shows the "请输入专业" toast if nothing is left, writes `schoolMajorId = 0` and the cleaned name to `GlobalUtil.getRequestSchoolInfo()`, starts `DepartmentsActivity` and then calls `finish()`. The editor action listener only guards the field. It returns true for any key event whose key code is `KEYCODE_ENTER`, and false for everything else, including calls with a null event, which is how soft-keyboard actions arrive. So Enter is eaten and nothing happens, and a keyboard action button gets the default handling without any submission.

That is the gap. The form has a single field, so the obvious finishing gesture is the keyboard action, and today it leads nowhere. A second, smaller weakness comes from the same shape of code. Nothing stops the handler from running twice before `finish()` takes effect. Two quick taps each reach `startActivity`, so two `DepartmentsActivity` instances can stack up for one entry.

I plan to move the submission into one private method, `submitMajor`, and call it from both the button and the editor action listener. Copying the validation into the listener would give two places to keep the toast text and the `GlobalUtil` writes in step, and they would drift. While doing that, the cleaned text is computed once into a local instead of calling `replaceAllSpace` twice. The value written is the same, just not computed twice. A `submitted` field set just before the writes makes any later call return early, which covers both the double-tap case and a keyboard that delivers both an action and a key event.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on `editMajor` in `initView`, so the soft keyboard shows Done instead of whatever the layout implies. This is probably the right place because `initView` runs after the binding exists and before the field gets focus. If the layout declares the field multi-line, some keyboards would still show a newline key. In that case the Enter branch still submits, so the behaviour holds either way.

In the listener, an `actionId` of `IME_ACTION_DONE` submits and returns true, so the keyboard stays put while the screen finishes. A hardware Enter submits only on `ACTION_DOWN` and still returns true for the matching key up. That keeps today's promise that no newline ever reaches the field, and it fires once per press. Other actions with a null event still return false, as they do now. The button stays the primary path and behaves as before for non-empty input.

Edge cases. An entry of only spaces still gives the toast, from the button, Done or Enter alike, and `submitted` stays false, so the user can correct it and try again. The flag is only set once validation passes. Since the screen finishes straight after, the flag never needs resetting; a fresh instance starts with it false. The school and department fields on the shared object are still left alone. Only the major pair changes, which matches the existing comment, and I keep that comment with the moved code.

Take input "  计算机 科学 " as an example. Under the present lines, pressing Done on the keyboard sends a null event, the listener returns false, and nothing is saved. Enter returns true and also saves nothing; the user must tap the button. Under the new lines, Done or Enter key down calls `submitMajor`. That stores the stripped name (probably "计算机科学", given what `replaceAllSpace` is named for) with id 0, opens `DepartmentsActivity` and finishes. For a double tap today, both clicks pass validation and two activities start. With the change, the second call sees `submitted` true and returns.

A test should pin down four things. Done and Enter on a non-empty field each launch `DepartmentsActivity` exactly once and write the same name and id as the button would. A blank field shows the toast and launches nothing from every entry point. Enter key up alone never submits. Repeated calls after a successful submit do nothing. `setViewModel(this)` and the public lifecycle methods stay as they are, so the generated binding is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -23,6 +24,9 @@
 public class AddSpecialitiesActivity extends BaseDarkUiActivity {
 
     private ActivityAddSpecialitiesBinding binding;
+    // Set once the major has been handed on, so a second tap or key press cannot open
+    // DepartmentsActivity again while this screen is finishing.
+    private boolean submitted;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -33,6 +37,8 @@
 
     public void initView() {
         setTitle("新增专业");
+        // The keyboard offers Done, which submits the same way as the button.
+        binding.editMajor.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void loadData() {
@@ -42,30 +48,47 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.replaceAllSpace(binding.editMajor.getText().toString()).isEmpty()) {
-                    ToastUtils.show("请输入专业");
-                    return;
-                }
-                // Only the major pair changes; whatever school and department an earlier screen
-                // put on the shared object is what goes forward with it.
-                GlobalUtil.getRequestSchoolInfo().schoolMajorId = 0;
-                GlobalUtil.getRequestSchoolInfo().schoolMajorName = StringUtil.replaceAllSpace(binding.editMajor.getText().toString());
-                // Finishing after the start drops this form from the back stack.
-                Intent i = new Intent(AddSpecialitiesActivity.this, DepartmentsActivity.class);
-                startActivity(i);
-                finish();
+                submitMajor();
             }
         });
         binding.editMajor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for a key event with Enter consumes it; a null event, such as an
-                // IME action, returns false.
+                // The Done action from the keyboard submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMajor();
+                    return true;
+                }
+                // A hardware Enter submits on key down and consumes the key up as well, so no
+                // newline reaches the field. Other actions with a null event return false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMajor();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    private void submitMajor() {
+        if (submitted) {
+            return;
+        }
+        String major = StringUtil.replaceAllSpace(binding.editMajor.getText().toString());
+        if (major.isEmpty()) {
+            ToastUtils.show("请输入专业");
+            return;
+        }
+        submitted = true;
+        // Only the major pair changes; whatever school and department an earlier screen
+        // put on the shared object is what goes forward with it.
+        GlobalUtil.getRequestSchoolInfo().schoolMajorId = 0;
+        GlobalUtil.getRequestSchoolInfo().schoolMajorName = major;
+        // Finishing after the start drops this form from the back stack.
+        Intent i = new Intent(AddSpecialitiesActivity.this, DepartmentsActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
